The search recommendation list always treats exactly the first three ranks as hot: they get their own rank colors and the hot icon. A short list ends up with every row marked, and a long one cannot mark more. Let the screen that owns the list choose how many leading ranks count as hot, including none, and let it change that while the list is on display. Three stays the default, so existing screens look the same. Extra hot ranks beyond the third share the third rank's color, and a negative count is rejected with an exception.

The number of hot ranks is fixed inside onBindViewHolder, and it is written there twice in different forms. The `when` that picks the color for tvIndex has branches for positions 0, 1 and 2 and sends everything else to common_333. A few lines further down, `if (position <= 2)` decides whether the title is rebuilt with room for the icon. Nothing ties the two together, and neither can be influenced from outside the adapter.

That matters because the mark is only useful when it separates some rows from others. If dataList has three entries, positions 0, 1 and 2 all pass `position <= 2`, so every row carries the icon and the emphasis says nothing. With a list of twenty, a screen that wants to promote the top five has no means to do so. The only thing a caller can adjust on this adapter around that spot is onItemClick.

I want one value that both decisions read. I make it a mutable property, hotRankCount, next to onItemClick, because that is how this class already takes optional configuration. A second constructor parameter would also work for the initial value, but it would not let the screen change the count later. SearchActivity builds the adapter with `SearchHotAdapter(searchHotList)`, and that call keeps compiling and keeps getting three hot ranks, since the property starts at 3.

The colors need a decision for counts other than three. There are three hot colors, so I keep them by rank: common_F83333 for position 0, common_ff6000 for position 1 and common_0071ff for position 2. Any further hot position also uses common_0071ff. I prefer this to taking a list of colors from the caller, which would be a larger interface than the need justifies. The check for `position >= hotRankCount` has to come first in the `when`, so that a lowered count also removes the color from positions 0 to 2 and not only the icon. I move this choice into a small private function, rankColor, so that the binding code stays readable.

Take position 3, the fourth row, with a count of 5. Under the present lines its color falls to the `else` branch, common_333, and `3 <= 2` is false, so it gets no icon. Under the new lines `3 >= 5` is false and the position is neither 0 nor 1, so the color is common_0071ff, and `3 < 5` lets the icon block run. With the default of 3, the same row gives `3 >= 3`, which is common_333, and `3 < 3` is false, exactly as today.

Now take position 1 with a count of 1. Today it is always common_ff6000 with an icon. With the new lines `1 >= 1` holds, so it becomes common_333, and `1 < 1` is false, so the title stays plain. Row recycling is no problem here, because tvTitle.text is assigned from rs_content before the icon check, and a view that showed an icon earlier is reset to the plain title.

Assigning the property while rows are on screen has to refresh them, otherwise the old marks stay until the rows are bound again. Only the positions between the old and the new count can look different, so the setter notifies just that range. Going from 3 to 5 affects positions 3 and 4, and going from 3 to 1 affects positions 1 and 2. I cap the end of the range at dataList.size: with two entries, going from 3 to 1 notifies only position 1, and going from 3 to 5 notifies nothing. Assigning the same value also yields an empty range. Calling notifyDataSetChanged would be simpler, but it would rebind rows that cannot have changed.

Zero is a sensible value and means that no row is hot. A negative count would behave like zero in both comparisons, but it would also give the notification a negative start position, so I reject it with `require` before anything is stored. A count larger than the list needs no rejection, because it simply marks every row. The header comment states that the first three ranks are special, so it has to describe the default and the option instead.

A test should pin the default first: positions 0 to 2 with their three colors and the icon, and position 3 with common_333 and none. It should then cover counts of 0, 1 and 5, the ranges notified when the count rises and falls, the cap for a short list, and the IllegalArgumentException for -1, with the previous count still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of search recommendations with a 1-based rank number. The first three ranks
- * get distinct colors and a hot icon after the title. A tap passes the whole model to onItemClick.
+ * Shows a ranked list of search recommendations with a 1-based rank number. The leading hot ranks,
+ * three unless hotRankCount says otherwise, get highlight colors and a hot icon after the title.
+ * A tap passes the whole model to onItemClick.
  */
 package com.ralnenor.module_main.adapter
 
@@ -23,6 +24,22 @@
         RecyclerView.Adapter<SearchHotAdapter.VH>() {
     var onItemClick: ((SearchRecommendModel) -> Unit) = {}
 
+    /**
+     * How many leading ranks are marked as hot. 0 marks none; a count beyond the list size marks
+     * every row. Rows whose mark changes are rebound when a new count is set.
+     */
+    var hotRankCount: Int = 3
+        set(value) {
+            require(value >= 0) { "hotRankCount must not be negative: $value" }
+            // Only the rows between the old and the new count change their look.
+            val start = minOf(field, value)
+            val end = minOf(maxOf(field, value), dataList.size)
+            field = value
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_search_hot, parent, false))
     }
@@ -37,18 +54,12 @@
                 onItemClick(dataList[position])
             }
 
-            // Positions 0, 1 and 2 each get their own color; every later rank uses common_333.
-            tvIndex.setTextColor(tvIndex.resources.getColor(when (position) {
-                0 -> R.color.common_F83333
-                1 -> R.color.common_ff6000
-                2 -> R.color.common_0071ff
-                else -> R.color.common_333
-            }))
+            tvIndex.setTextColor(tvIndex.resources.getColor(rankColor(position)))
 
             tvIndex.text = (position + 1).toString()
             tvTitle.text = dataList[position].rs_content
 
-            if (position <= 2) {
+            if (position < hotRankCount) {
                 // The trailing space gives the icon span a character to occupy at index
                 // text.length.
                 val spannable = SpannableString(tvTitle.text.toString() + " ")
@@ -71,6 +82,19 @@
         }
     }
 
+    /**
+     * Color resource of the rank number. The first two hot ranks each get their own color, all
+     * further hot ranks share common_0071ff, and every rank that is not hot uses common_333.
+     */
+    private fun rankColor(position: Int): Int {
+        return when {
+            position >= hotRankCount -> R.color.common_333
+            position == 0 -> R.color.common_F83333
+            position == 1 -> R.color.common_ff6000
+            else -> R.color.common_0071ff
+        }
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Binding is nullable, and onBindViewHolder skips all binding when it is null.
